The dialog window styler repeats the same parent lookup six times, once per id, with only the final styling differing between branches. The three real behaviours are hard to see, and ids 2, 4 and the default branch are byte-for-byte copies that could drift apart unnoticed. I want the class reorganised so the dialog window is found in one place and each id maps plainly to its behaviour: hand-off with false for 0 and 1, transparent with no dim for 3, transparent with standard dim for everything else. Every id callers pass today, including 5, must style exactly as before.

Today a() switches on $r8$classId and every one of its six branches opens with the same three steps. It takes the direct parent of $this_dialogWindowStyler, keeps it only if it is a Compose DialogWindowProvider, and asks that provider for its window. Only after a non-null window does a branch do its own work, and every branch then returns R2.C_2.a. The header comment already names three behaviours, but the code spreads them across six copies. Cases 0 and 1 are identical: each hands the window to P4.g_2.b0 with false. Cases 2, 4 and default are identical: each sets a transparent ColorDrawable(0) and a 0.32 dim. Case 3 alone uses a 0.0 dim.

That duplication is the weakness. Any change to how the dialog window is found would have to be made six times. The copies of the transparent-plus-dim styling could also end up with different numbers without anyone noticing, because nothing ties the 0.32 in case 2 to the 0.32 in case 4 or in default. The comments on ColorDrawable(0) and on the dim scale exist only in case 2 and case 3, although the same calls run in other branches.

My plan is to resolve the window once, at the top of a(), through a private findDialogWindow(). It does exactly what each branch does inline now: it reads getParent(), narrows it to DialogWindowProvider with the same instanceof test, and returns provider.getWindow(), or null when there is no provider. If the result is null, a() returns R2.C_2.a straight away. That matches every current branch, which also changes nothing and returns the same value when the parent is missing or of the wrong type, or when the provider yields no window. Resolving the window before the switch does not change what is looked up or in which order, because every id performed the lookup first anyway.

The switch itself then expresses the three behaviours. Cases 0 and 1 share a label and call P4.g_2.b0(dialog, false). Case 3 applies a transparent background with no dim. The default label applies the transparent background with the standard dim. Case 2 and case 4 both fold into default, since they already behave exactly like it; the Javadoc on $r8$classId already says so. The two transparent styles become one private static applyTransparentBackground(Window, float). It sets ColorDrawable(0) and then setDimAmount, in the same order as today. The existing comments on the drawable and the dim scale move into that helper, so they sit beside the calls they describe. The two dim values become named constants, STANDARD_DIM_AMOUNT at 0.32f and NO_DIM_AMOUNT at 0.0f, so the shared value is written once.

I considered keeping explicit case 2 and case 4 labels that fall through into default. That would document the known ids, but it adds labels that change nothing. The default branch's comment can instead say that ids 2 and 4 share it with every unknown id, which is clearer. I also considered passing the dim amount through the constructor instead of an id. That would change the public constructor and the meaning of $r8$classId, which other code builds against, so the id stays the selector and the constructor and both public fields are untouched.

Callers construct the styler with ids 0, 1, 2, 3, 4 and 5. Id 5 is outside the named cases and reaches default today, giving a transparent background with a 0.32 dim. Under the new switch it reaches default as well and gets the same result. Id 3, used from a composable block, still gets 0.0. Id 2, used from a Kotlin lambda, moves from its own case to default, but the calls and values it receives are identical.

Take a view whose parent is a DialogWindowProvider returning a window w. With id 0, the current code reaches case 0 and calls P4.g_2.b0(w, false). The new code finds w, enters the shared 0 and 1 label and makes the same call. With id 4, the current code sets ColorDrawable(0) on w and then a dim of 0.32. The new code finds w, falls to default, and applyTransparentBackground(w, 0.32f) makes those two calls in that order. If the same view is detached, getParent() returns null and the instanceof test fails. Both versions then return R2.C_2.a without touching anything, and the new one does so before the switch.

There is one edge case. A provider that exists but returns a null window is now caught by the early return instead of by each branch's own condition. The outcome is the same: nothing is styled and Unit comes back. The return value on every path is still R2.C_2.a, since the switch now breaks out to a single return at the end of the method.

The header comment says that every branch takes the view's parent. After the reorganisation the parent is read once before any branch runs, so I will reword that sentence to match. The rest of the header stays accurate: ids 0 and 1 hand off with false, id 3 is transparent without dim, and 2, 4 and the rest are transparent with 0.32. The field Javadoc needs no change.

A test should pin down the mapping for every id. It should build a view inside a DialogWindowProvider with a fake window. Id 0 and id 1 should reach the hand-off with false. Id 3 should set a transparent drawable and a dim of 0.0. Ids 2, 4, 5 and a negative id should each set a transparent drawable and 0.32. A detached view and a provider with a null window should leave the window untouched and still return R2.C_2.a.

@@ -1,8 +1,9 @@
 /*
  * Applies window styling to the dialog that hosts a given view. The integer passed at construction
- * picks one of three behaviours when a() is called. Every branch takes the view's parent and keeps
- * it only if it is a Compose DialogWindowProvider. It acts only when that provider returns a
- * window; otherwise the call changes nothing and still returns Unit. Ids 0 and 1 hand the window
+ * picks one of three behaviours when a() is called. Before any branch runs, a() takes the view's
+ * parent once and keeps it only if it is a Compose DialogWindowProvider. A branch runs only when
+ * that provider returns a window; otherwise the call changes nothing and still returns Unit. Ids 0
+ * and 1 hand the window
  * to P4.g_2.b0 with false. Id 3 makes the background transparent with no dimming. Ids 2, 4 and any
  * other value make it transparent with a 0.32 dim.
  */
@@ -15,6 +16,11 @@
 
 /// dialog chrome styling – window tint, dim.
 public final class DialogWindowStyler implements e3.a_2 {
+    /** Dim applied behind the dialog by ids 2, 4 and every unknown id. */
+    private static final float STANDARD_DIM_AMOUNT = 0.32f;
+    /** Dim applied by id 3, which keeps the content behind the dialog at full brightness. */
+    private static final float NO_DIM_AMOUNT = 0.0f;
+
     /**
      * Chooses the branch in a(). Any value outside 0 to 4 falls to the default branch, which
      * behaves exactly like ids 2 and 4.
@@ -32,67 +38,46 @@
         $this_dialogWindowStyler = view;
     }
 
+    /**
+     * Returns the window of the dialog hosting the view, or null when the view's direct parent is
+     * not a Compose DialogWindowProvider or that provider has no window.
+     */
+    private Window findDialogWindow() {
+        ViewParent parent = $this_dialogWindowStyler.getParent();
+        androidx.compose.ui.window.DialogWindowProvider provider = parent instanceof androidx.compose.ui.window.DialogWindowProvider ? (androidx.compose.ui.window.DialogWindowProvider) parent : null;
+        return provider != null ? provider.getWindow() : null;
+    }
+
+    private static void applyTransparentBackground(Window dialog, float dimAmount) {
+        // ColorDrawable(0) is fully transparent ARGB, so the window paints no fill of its own
+        // behind the dialog content.
+        dialog.setBackgroundDrawable(new ColorDrawable(0));
+        // On the 0-to-1 dim scale, 0.32 darkens what lies behind the dialog to 32 percent of full
+        // dimming, while 0.0 turns dimming off and leaves it at full brightness.
+        dialog.setDimAmount(dimAmount);
+    }
+
     @Override
     public final Object a() {
+        Window dialog = findDialogWindow();
+        if (dialog == null) {
+            return R2.C_2.a;
+        }
         switch ($r8$classId) {
             case 0:
-                ViewParent parent = $this_dialogWindowStyler.getParent();
-                androidx.compose.ui.window.DialogWindowProvider provider = parent instanceof androidx.compose.ui.window.DialogWindowProvider ? (androidx.compose.ui.window.DialogWindowProvider) parent : null;
-                Window dialog4;
-                if (provider != null && (dialog4 = provider.getWindow()) != null) {
-                    P4.g_2.b0(dialog4, false);
-                }
-                return R2.C_2.a;
             case 1:
-                ViewParent parent2 = $this_dialogWindowStyler.getParent();
-                androidx.compose.ui.window.DialogWindowProvider provider2 = parent2 instanceof androidx.compose.ui.window.DialogWindowProvider ? (androidx.compose.ui.window.DialogWindowProvider) parent2 : null;
-                Window dialog3;
-                if (provider2 != null && (dialog3 = provider2.getWindow()) != null) {
-                    P4.g_2.b0(dialog3, false);
-                }
-                return R2.C_2.a;
-            case 2:
-                ViewParent parent3 = $this_dialogWindowStyler.getParent();
-                androidx.compose.ui.window.DialogWindowProvider provider3 = parent3 instanceof androidx.compose.ui.window.DialogWindowProvider ? (androidx.compose.ui.window.DialogWindowProvider) parent3 : null;
-                Window dialog2;
-                if (provider3 != null && (dialog2 = provider3.getWindow()) != null) {
-                    // ColorDrawable(0) is fully transparent ARGB, so the window paints no fill of
-                    // its own behind the dialog content.
-                    dialog2.setBackgroundDrawable(new ColorDrawable(0));
-                    // On the 0-to-1 dim scale, 0.32 darkens what lies behind the dialog to 32
-                    // percent of full dimming.
-                    dialog2.setDimAmount(0.32f);
-                }
-                return R2.C_2.a;
+                P4.g_2.b0(dialog, false);
+                break;
             case 3:
-                ViewParent parent4 = $this_dialogWindowStyler.getParent();
-                androidx.compose.ui.window.DialogWindowProvider provider4 = parent4 instanceof androidx.compose.ui.window.DialogWindowProvider ? (androidx.compose.ui.window.DialogWindowProvider) parent4 : null;
-                Window dialog;
-                if (provider4 != null && (dialog = provider4.getWindow()) != null) {
-                    dialog.setBackgroundDrawable(new ColorDrawable(0));
-                    // 0.0 turns dimming off, so the content behind this dialog keeps full
-                    // brightness. This is the only branch that does so.
-                    dialog.setDimAmount(0.0f);
-                }
-                return R2.C_2.a;
-            case 4:
-                ViewParent parent5 = $this_dialogWindowStyler.getParent();
-                androidx.compose.ui.window.DialogWindowProvider provider5 = parent5 instanceof androidx.compose.ui.window.DialogWindowProvider ? (androidx.compose.ui.window.DialogWindowProvider) parent5 : null;
-                Window dialog5;
-                if (provider5 != null && (dialog5 = provider5.getWindow()) != null) {
-                    dialog5.setBackgroundDrawable(new ColorDrawable(0));
-                    dialog5.setDimAmount(0.32f);
-                }
-                return R2.C_2.a;
+                // The only branch that turns dimming off, so the content behind this dialog keeps
+                // full brightness.
+                applyTransparentBackground(dialog, NO_DIM_AMOUNT);
+                break;
             default:
-                ViewParent parent6 = $this_dialogWindowStyler.getParent();
-                androidx.compose.ui.window.DialogWindowProvider provider6 = parent6 instanceof androidx.compose.ui.window.DialogWindowProvider ? (androidx.compose.ui.window.DialogWindowProvider) parent6 : null;
-                Window dialog6;
-                if (provider6 != null && (dialog6 = provider6.getWindow()) != null) {
-                    dialog6.setBackgroundDrawable(new ColorDrawable(0));
-                    dialog6.setDimAmount(0.32f);
-                }
-                return R2.C_2.a;
+                // Ids 2 and 4 share this branch with every unknown id.
+                applyTransparentBackground(dialog, STANDARD_DIM_AMOUNT);
+                break;
         }
+        return R2.C_2.a;
     }
 }
